When a number starts with "**" or a hang-up is requested, the follow-up attempts to end the call are fixed at two; only the overall timeout can be set. Let the preference DMA_KEY_RETRIES_END_CALL_OCA choose how many follow-ups run within that timeout, including none, so stubborn devices can be tuned. Unconfigured installs must behave as before.

For a number starting with "**", or when the hangup_call extra is set, the code calls phoneManager.endCall() immediately and then schedules exactly two more calls, at maxTimeout/2 and at maxTimeout. The timeout comes from DMA_KEY_TIMEOUT_END_CALL_OCA, but the number of attempts is written into the code as two copies of the same Runnable. If the first call comes too early on some device, the only adjustment is to move both follow-ups together: a shorter timeout closes the window sooner, and a longer one leaves wider gaps.

I want the count to be a preference read next to the timeout, with a default of 2. A loop then places the retries at even steps, the last one on the timeout itself. A preference for the interval would also work, but it would compete with the existing timeout over when the attempts stop. Keeping the timeout as the end of the window preserves its present meaning, and the loop makes the duplicate Runnable unnecessary.

With a timeout of 2000 and nothing else set, the present lines give follow-ups at 1000 and 2000 ms, and so do the new ones. With a count of 4 they run at 500, 1000, 1500 and 2000 ms, where today the extra setting has no effect. I multiply before dividing so that odd timeouts keep their values: 1501 gives 750 and 1501 both before and after. The multiplication is done in long so a large timeout cannot overflow, and the result goes back to int, the type executeDelayed receives today.

A count of zero or below skips the loop, so no division by zero can occur and only the immediate call remains. I set no upper limit, so a very large count would schedule that many tasks. The comment in beforeWebViewCreated takes delayed retries for granted, so it needs rewording. OutgoingCallReceiver and StartProfileIfCallInProgress build intents for this activity and need no change, since no extra is added or altered. A test should pin the delays for the default count, for 4 and for 0.

@@ -57,24 +57,23 @@
             String outgoingNumber = extras!=null?extras.getString("contact_point"):null;
             String profileJson = extras!=null?extras.getString("profile json"):null;
             final String originalPhoneNumber = extras!=null?extras.getString("originalPhoneNumber"):null;
-            // numbers starting with "**" or an explicit hang-up request end the call, repeated after half and full timeout
+            // numbers starting with "**" or an explicit hang-up request end the call, repeated at even steps up to the timeout
             if (outgoingNumber!=null&&outgoingNumber.startsWith("**")||(extras!=null&&extras.getBoolean("hangup_call"))) {
                 phoneManager.endCall();
-                // With the default of 2000 ms, endCall runs now, again at 1000 ms and once more at
-                // 2000 ms.
+                // With the defaults of 2000 ms and 2 retries, endCall runs now, again at 1000 ms
+                // and once more at 2000 ms. A retry count of zero or less leaves only the call above.
                 final int maxTimeout  = application.getPreferences().getInt("DMA_KEY_TIMEOUT_END_CALL_OCA", 2000);
-                application.executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneManager.endCall();
-                    }
-                }, maxTimeout/2, TimeUnit.MILLISECONDS);
-                application.executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneManager.endCall();
-                    }
-                }, maxTimeout, TimeUnit.MILLISECONDS);
+                final int retryCount  = application.getPreferences().getInt("DMA_KEY_RETRIES_END_CALL_OCA", 2);
+                for (int retry = 1; retry <= retryCount; retry++) {
+                    // The last retry always lands on the full timeout.
+                    final int retryDelay = (int) ((long) maxTimeout * retry / retryCount);
+                    application.executeDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            phoneManager.endCall();
+                        }
+                    }, retryDelay, TimeUnit.MILLISECONDS);
+                }
             }
             platformConnector.setSharedProp("outgoingNumber", outgoingNumber);
             // The profile JSON and the original number are only written when present, unlike
@@ -157,7 +156,7 @@
 
             Bundle extras = getIntent().getExtras();
             // Ends the call before the web view exists. loadUrlFromIntent ends it again and
-            // schedules the delayed retries for the same extra.
+            // schedules the configured number of delayed retries, if any, for the same extra.
             if(extras != null && extras.getBoolean("hangup_call")) {
                 boolean hangupCall = phoneManager.endCall();
                 logInfo("phoneEnd=" + hangupCall);
